The presenter's four fetch streams each carry their own hand-copied loop that picks restaurant ids and user ids out of the returned table requests. The loops look alike but differ in small ways. Some collect the requester, one collects history authors, the customer stream skips waiters entirely, and pending reviews leave out "taken" for the final waiter. Those differences are easy to miss and easy to break when one copy changes. I want each stream's rules stated once, in one readable place, and one shared walk that applies them. Which ids get looked up must not change.

Each of fetchWaiterRequests, fetchCustomerRequests, fetchMyReservations and fetchPendingReviews has its own id-collection loop inside doOnNext, guarded by a non-null, non-empty check. The loop walks the response and fills two LongSparseArray id sets. One holds restaurants and the other holds users, named waiterMap or userMap. The loop then calls fetchRestaurants and then fetchWaiters. Three of the loops also walk historyList and test status against literal strings. Two of those test "accepted", "resolved" and "taken". The pending-review loop tests only "accepted" and "resolved".

The trouble is not that any single loop is wrong. The trouble is that the rules are scattered. The waiter-request loop puts the requester's userId into the user set, and it also puts the history entry's userId whenever that entry names a waiter. The reservation loop does neither, and it has comments explaining that it differs. The customer loop collects only userId and restaurantId, and it never reads status or historyList. The pending-review loop matches the reservation loop except that it drops "taken". To learn what a stream resolves, I have to read about forty lines and compare them with three other copies. A fix made in one copy, such as a new status, quietly misses the others.

I want the per-stream differences written as data, and a single walk that reads them. I will add a small nested enum, LookupRule, with one constant per stream. Each constant has three booleans and a varargs list of statuses for which a positive finalWaiterId counts. The booleans are requester, waiters and historyAuthors. A private method, fetchMentionedIds, takes the response and a rule, builds restMap and userMap, and calls fetchRestaurants and then fetchWaiters as the loops do today. Each stream's doOnNext then shrinks to one call inside the same guard it already has.

I considered passing booleans straight to the helper from each call site. Three positional booleans plus a status list would read as noise at the call site, and nothing at the call would say which stream it encodes. Named constants keep the call sites readable, and they put all four rule sets next to each other, so the "taken" difference is visible at a glance. I also considered unifying the rules so every stream collects everything. That would change which users are sent to UserBulkDelegate and which rows are written. Nobody has asked for that, so the rules stay exactly as they are.

The rules translate like this. WAITER_REQUESTS collects requester, waiters and history authors, with all three statuses. CUSTOMER_REQUESTS collects the requester only, has waiters and history authors off, and has no statuses. MY_RESERVATIONS has no requester and no history authors, collects waiters, and has all three statuses. PENDING_REVIEWS is the same as MY_RESERVATIONS but has only "accepted" and "resolved". Restaurant ids are collected by every rule when positive, as in all four loops now.

The order of checks inside the walk follows the old loops. The requester comes first, then waiterId, then restaurantId. Then comes the status test, then the history walk. When waiters is false the walk continues to the next request right after the restaurant id, so the customer rule never reads status or historyList, just as its loop never did. For the status test I loop over the rule's statuses and call tableRequest.status.equals on each, breaking at the first match. That keeps the same behaviour as the chained || expressions, including the case where status is null. Today the reservation, waiter and pending loops throw on a null status, the error is logged by onErrorReturn, and the view callbacks after the loop are skipped. With a non-empty status list, which every waiter-collecting rule has, the first equals call throws in the same way. The same holds for a null historyList: the size() call still sits where it sat.

The history author is still put unconditionally once the entry names a positive waiter, because the waiter-request loop does not check history.userId for positivity. I keep that, and gate it only on historyAuthors.

Here is an example. Take one request with userId 12, waiterId 0, restaurantId 7, status "taken" and finalWaiterId 30, plus one history entry whose data.waiterId is 30 and whose userId is 12. Today the waiter-request loop gives restaurants {7} and users {12, 30}. The reservation loop gives restaurants {7} and users {30}. The pending-review loop does not take the final waiter for "taken", but history still adds 30, so it gives restaurants {7} and users {30}. The customer loop gives restaurants {7} and users {12}. Under the new walk, WAITER_REQUESTS adds 12 through requester, 30 as the final waiter and from history, and 12 again as the history author, which collapses into the same key. MY_RESERVATIONS gives {30}, PENDING_REVIEWS gives {30}, and CUSTOMER_REQUESTS gives {12}. All four match.

A second example separates pending reviews from reservations. Take restaurantId 4, waiterId 0, status "taken", finalWaiterId 55 and an empty historyList. Reservations resolve users {55} both before and after. Pending reviews resolve no users, both before and after. fetchWaiters then returns early on the empty set, as it does today.

Every other part of each stream stays where it is. That covers the guards, the calls to setOngoingRequest and showPendingReview after the lookups, the view callbacks, the staff check and the map step that persists. In the reservation stream the helper call takes the place of the loop plus the two fetch calls. The blank line and the setOngoingRequest comment that follow stay, so the sort still happens after the lookups are started. The same is true of showPendingReview in the pending stream. The sets are still fresh per call. fetchRestaurants and fetchWaiters still remove locally found ids from the set they are given, and that mutation still touches only the set this walk built.

The comments have to follow the code. The "Both maps are used as id sets" comment and the "does not hold back the view callbacks" remark move into the helper. The per-stream comments shrink to one or two lines that say what each rule adds or leaves out. The class header comment gains a clause saying that each stream's rule states which ids count as mentioned. The enum constants carry short javadocs, and the waiters flag documents that status and historyList are never read when it is false, because that is exactly what protects the customer stream from those reads.

The enum is package-private and nested, so no outside name changes. ReservationModule still constructs the presenter with the same two arguments, and nothing about the Contract methods changes. No import is needed. LongSparseArray, List and TableRequest are already imported, and the enum uses only String arrays.

A test should mock Data and View, hand each public fetch method the two requests above, and capture the id sets passed to fetchDbEstablishments and fetchDbWaiters. It should check restaurants {7} in every stream. It should check users {12, 30} for waiter requests, {30} for reservations and pending reviews, and {12} for customer requests. The second request should show that pending reviews never pass 55 while reservations do. A request with a null status should still end in the logged error, with no onRefreshed call, for the three waiter-collecting streams. The customer stream should still deliver that list to the view.

@@ -4,7 +4,8 @@
  * review requests. Each fetch subscribes its source on the io scheduler, moves results to the main
  * thread, wraps the stream in the Espresso idling counter and logs errors instead of passing them
  * on. After a list arrives, the restaurant ids and user ids it mentions go to fetchRestaurants and
- * fetchWaiters. Those two check the local database first, ask the bulk delegates only for the
+ * fetchWaiters; each stream's lookup rule states once which ids count as mentioned, and one shared
+ * walk collects them. Those two check the local database first, ask the bulk delegates only for the
  * missing ids, and write back what comes in. fetchMyReservations also picks the request with the
  * highest requestId that is still active and records it in TableSessionUtil as the current
  * request. notePrompted survives instance-state saves, so the customer-review note is flagged as
@@ -59,6 +60,42 @@
      */
     @State
     boolean notePrompted = false;
+
+    /**
+     * States, for each fetch stream, which ids it collects from a list of table requests. Every
+     * rule collects the restaurant id. The flags and statuses hold the places where the streams
+     * differ, so each difference is written once here instead of in a copied loop.
+     */
+    enum LookupRule {
+        /** Waiter requests for staff: the requester, every waiter and each history author. */
+        WAITER_REQUESTS(true, true, true, "accepted", "resolved", "taken"),
+        /** Customer review requests: only the requester besides the restaurant. */
+        CUSTOMER_REQUESTS(true, false, false),
+        /** The session user's reservations: every waiter, but not the requester. */
+        MY_RESERVATIONS(false, true, false, "accepted", "resolved", "taken"),
+        /** Pending reviews: as reservations, except that "taken" does not add the final waiter. */
+        PENDING_REVIEWS(false, true, false, "accepted", "resolved");
+
+        /** Collects the requester's userId when it is positive. */
+        final boolean requester;
+        /**
+         * Collects waiterId, the final waiter for the statuses below and each waiter named in
+         * history. When false, status and historyList are never read.
+         */
+        final boolean waiters;
+        /** Also collects the userId of each history entry that names a waiter. */
+        final boolean historyAuthors;
+        /** Statuses for which a positive finalWaiterId is collected. */
+        final String[] finalWaiterStatuses;
+
+        LookupRule(boolean requester, boolean waiters, boolean historyAuthors,
+                   String... finalWaiterStatuses) {
+            this.requester = requester;
+            this.waiters = waiters;
+            this.historyAuthors = historyAuthors;
+            this.finalWaiterStatuses = finalWaiterStatuses;
+        }
+    }
 
     /**
      * Only stores the collaborators. Nothing is loaded until fetch or one of the fetch methods is
@@ -109,57 +146,9 @@
                     // A null or empty list skips the lookups, but the view callbacks below still
                     // receive it.
                     if (response != null && !response.isEmpty()) {
-                        // Both maps are used as id sets. The 0L value is a placeholder, and
-                        // putting the same id again overwrites it, so two requests for restaurant
-                        // 7 still give one key.
-                        LongSparseArray<Long> restMap = new LongSparseArray<>();
-                        LongSparseArray<Long> waiterMap = new LongSparseArray<>();
-                        for (int i=0, s=response.size(); i<s; i++) {
-                            // assign waiter ids and restaurant ids for fetch
-                            TableRequest tableRequest = response.get(i);
-
-                            // The requester's id goes into waiterMap as well, because fetchWaiters
-                            // resolves any user id.
-                            if (tableRequest.userId > 0) {
-                                waiterMap.put(tableRequest.userId, 0L);
-                            }
-
-                            if (tableRequest.waiterId > 0) {
-                                waiterMap.put(tableRequest.waiterId, 0L);
-                            }
-
-                            if (tableRequest.restaurantId > 0) {
-                                restMap.put(tableRequest.restaurantId, 0L);
-                            }
-
-                            // Assumes status is non-null. The final waiter is collected only for
-                            // these three statuses.
-                            if (tableRequest.status.equals("accepted")
-                                    || tableRequest.status.equals("resolved")
-                                    || tableRequest.status.equals("taken")) {
-                                if (tableRequest.finalWaiterId > 0) {
-                                    waiterMap.put(tableRequest.finalWaiterId, 0L);
-                                }
-                            }
-
-                            // iterate history then add waiter id and user id
-                            for (int j=0, h=tableRequest.historyList.size(); j<h; j++) {
-                                TableRequest.History history = tableRequest.historyList.get(j);
-                                // historyList must be non-null. An entry with a positive waiter id
-                                // adds both that waiter and the user who wrote the entry.
-                                if (history.data != null
-                                        && history.data.waiterId != null
-                                        && history.data.waiterId > 0) {
-                                    waiterMap.put(history.data.waiterId, 0L);
-                                    waiterMap.put(history.userId, 0L);
-                                }
-                            }
-                        }
-
-                        // Each lookup starts its own subscription and does not hold back the view
-                        // callbacks that follow.
-                        fetchRestaurants(restMap);
-                        fetchWaiters(waiterMap);
+                        // The rule adds the requester and the author of each history entry that
+                        // names a waiter to the usual waiter and restaurant ids.
+                        fetchMentionedIds(response, LookupRule.WAITER_REQUESTS);
                     }
                     view.onRefreshed(response);
                     view.onOngoingTableRequests(response);
@@ -195,27 +184,10 @@
                     return tableResponse;
                 })
                 .doOnNext(response -> {
-                    // Customer review requests only need the requester and restaurant ids. Waiter
-                    // and history ids are not collected here.
+                    // Customer review requests only need the requester and restaurant ids. Their
+                    // rule collects no waiter or history ids and never reads status.
                     if (response != null && !response.isEmpty()) {
-                        LongSparseArray<Long> restMap = new LongSparseArray<>();
-                        LongSparseArray<Long> userMap = new LongSparseArray<>();
-                        for (int i=0, s=response.size(); i<s; i++) {
-                            // assign user ids and restaurant ids for fetch
-                            TableRequest tableRequest = response.get(i);
-
-                            if (tableRequest.userId > 0) {
-                                userMap.put(tableRequest.userId, 0L);
-                            }
-
-                            if (tableRequest.restaurantId > 0) {
-                                restMap.put(tableRequest.restaurantId, 0L);
-                            }
-                        }
-
-                        fetchRestaurants(restMap);
-                        // userMap goes to fetchWaiters, which resolves users of any kind by id.
-                        fetchWaiters(userMap);
+                        fetchMentionedIds(response, LookupRule.CUSTOMER_REQUESTS);
                     }
                     // Called even for a null or empty list, so the view also learns when there is
                     // nothing to review.
@@ -256,45 +228,9 @@
                 })
                 .doOnNext(response -> {
                     if (response != null && !response.isEmpty()) {
-                        LongSparseArray<Long> restMap = new LongSparseArray<>();
-                        LongSparseArray<Long> waiterMap = new LongSparseArray<>();
-                        for (int i=0, s=response.size(); i<s; i++) {
-                            // assign waiter ids and restaurant ids for fetch
-                            TableRequest tableRequest = response.get(i);
-
-                            // Unlike the waiter-request stream, the requester's userId is not
-                            // collected here.
-                            if (tableRequest.waiterId > 0) {
-                                waiterMap.put(tableRequest.waiterId, 0L);
-                            }
-
-                            if (tableRequest.restaurantId > 0) {
-                                restMap.put(tableRequest.restaurantId, 0L);
-                            }
-
-                            if (tableRequest.status.equals("accepted")
-                                    || tableRequest.status.equals("resolved")
-                                    || tableRequest.status.equals("taken")) {
-                                if (tableRequest.finalWaiterId > 0) {
-                                    waiterMap.put(tableRequest.finalWaiterId, 0L);
-                                }
-                            }
-
-                            // iterate history then add waiter id
-                            for (int j=0, h=tableRequest.historyList.size(); j<h; j++) {
-                                TableRequest.History history = tableRequest.historyList.get(j);
-                                if (history.data != null
-                                        && history.data.waiterId != null
-                                        && history.data.waiterId > 0) {
-                                    // Only the waiter in history is collected here, not the user
-                                    // who wrote the entry.
-                                    waiterMap.put(history.data.waiterId, 0L);
-                                }
-                            }
-                        }
-
-                        fetchRestaurants(restMap);
-                        fetchWaiters(waiterMap);
+                        // Unlike the waiter-request stream, neither the requester's userId nor the
+                        // author of a history entry is collected here.
+                        fetchMentionedIds(response, LookupRule.MY_RESERVATIONS);
 
                         // setOngoingRequest sorts the response in place, so view.onRefreshed below
                         // receives it by descending requestId.
@@ -351,43 +287,9 @@
                 })
                 .doOnNext(response -> {
                     if(response != null && !response.isEmpty()) {
-                        LongSparseArray<Long> restMap = new LongSparseArray<>();
-                        LongSparseArray<Long> waiterMap = new LongSparseArray<>();
-                        for (int i = 0, s = response.size(); i < s; i++) {
-                            // assign waiter ids and restaurant ids for fetch
-                            TableRequest tableRequest = response.get(i);
-
-                            if (tableRequest.waiterId > 0) {
-                                waiterMap.put(tableRequest.waiterId, 0L);
-                            }
-
-                            if (tableRequest.restaurantId > 0) {
-                                restMap.put(tableRequest.restaurantId, 0L);
-                            }
-
-                            // Only accepted and resolved requests add their final waiter in this
-                            // stream.
-                            if (tableRequest.status.equals("accepted")
-                                    || tableRequest.status.equals("resolved")) {
-                                if (tableRequest.finalWaiterId > 0) {
-                                    waiterMap.put(tableRequest.finalWaiterId, 0L);
-                                }
-                            }
-
-                            // iterate history then add waiter id
-                            for (int j = 0, h = tableRequest.historyList.size(); j < h; j++) {
-                                TableRequest.History history = tableRequest.historyList.get(j);
-
-                                if (history.data != null
-                                        && history.data.waiterId != null
-                                        && history.data.waiterId > 0) {
-                                    waiterMap.put(history.data.waiterId, 0L);
-                                }
-                            }
-                        }
-
-                        fetchRestaurants(restMap);
-                        fetchWaiters(waiterMap);
+                        // Only accepted and resolved requests add their final waiter in this
+                        // stream.
+                        fetchMentionedIds(response, LookupRule.PENDING_REVIEWS);
 
                         // showPendingReview sorts the list in place before view.onRefreshed
                         // receives it.
@@ -400,6 +302,69 @@
                     return null;
                 })
                 .subscribe();
+    }
+
+    /**
+     *   Collects the restaurant ids and user ids a list of table requests mentions, as the given
+     *   rule states, then starts fetchRestaurants and fetchWaiters for them
+     *   @param response List<TableRequest>, non-null and non-empty
+     *   @param rule LookupRule
+     * */
+    private void fetchMentionedIds(List<TableRequest> response, LookupRule rule) {
+        // Both maps are used as id sets. The 0L value is a placeholder, and putting the same id
+        // again overwrites it, so two requests for restaurant 7 still give one key.
+        LongSparseArray<Long> restMap = new LongSparseArray<>();
+        LongSparseArray<Long> userMap = new LongSparseArray<>();
+        for (int i=0, s=response.size(); i<s; i++) {
+            TableRequest tableRequest = response.get(i);
+
+            // The requester's id goes into userMap with the waiters, because fetchWaiters
+            // resolves any user id.
+            if (rule.requester && tableRequest.userId > 0) {
+                userMap.put(tableRequest.userId, 0L);
+            }
+
+            if (rule.waiters && tableRequest.waiterId > 0) {
+                userMap.put(tableRequest.waiterId, 0L);
+            }
+
+            if (tableRequest.restaurantId > 0) {
+                restMap.put(tableRequest.restaurantId, 0L);
+            }
+
+            if (!rule.waiters) continue;
+
+            // Assumes status is non-null. The final waiter is collected only for the rule's
+            // statuses.
+            for (String status : rule.finalWaiterStatuses) {
+                if (tableRequest.status.equals(status)) {
+                    if (tableRequest.finalWaiterId > 0) {
+                        userMap.put(tableRequest.finalWaiterId, 0L);
+                    }
+                    break;
+                }
+            }
+
+            // iterate history then add waiter id, and user id where the rule asks for it
+            for (int j=0, h=tableRequest.historyList.size(); j<h; j++) {
+                TableRequest.History history = tableRequest.historyList.get(j);
+                // historyList must be non-null. An entry with a positive waiter id adds that
+                // waiter, and with historyAuthors also the user who wrote the entry.
+                if (history.data != null
+                        && history.data.waiterId != null
+                        && history.data.waiterId > 0) {
+                    userMap.put(history.data.waiterId, 0L);
+                    if (rule.historyAuthors) {
+                        userMap.put(history.userId, 0L);
+                    }
+                }
+            }
+        }
+
+        // Each lookup starts its own subscription and does not hold back the caller's view
+        // callbacks.
+        fetchRestaurants(restMap);
+        fetchWaiters(userMap);
     }
 
     /**
